The entry view checks the builder's mutability up front for bulk removal and retention, but conditional removal through `removeIf` falls back to the generic per-element behaviour. On a frozen builder, a filter that happens to match nothing quietly returns false instead of refusing. When it does match, the filter may already have run on several entries before anything complains. I want `removeIf` to refuse a frozen builder before any entry is looked at, just as `removeAll` and `retainAll` do. I also want a key/value form of `removeIf`, so callers can filter entries without unpacking each one themselves.

This view forwards membership, size, iteration, single removal and clear straight to the `MapBuilder`. Bulk removal gets special treatment. Both `removeAll` and `retainAll` call `this.backing.checkIsMutable$kotlin_stdlib()` before they hand off to the inherited loops. The comment on `removeAll` says so: the check runs before the loop touches any element. On a frozen builder, the call is refused whatever the argument holds.

`removeIf` has no such override. The class extends `AbstractEntrySet`, which is probably a plain `AbstractSet`-style base. If so, `removeIf` comes from the `Collection` default. That default walks `iterator()`, which here is `entriesIterator$kotlin_stdlib()`, tests each entry, and calls `remove()` on the iterator for each match.

That default has two consequences on a frozen builder. If the predicate matches nothing, the loop never calls `remove()`, so nothing checks mutability and the call returns false as if it had succeeded. If the predicate does match, the builder's iterator probably checks mutability inside `remove()`. In that case the failure comes only at the first match, after the predicate has already run on the entries before it. Either way, the result depends on the data, not on the builder's state. That is the opposite of the guarantee `removeAll` and `retainAll` give.

The fix follows the pattern the class already uses. The override runs `checkIsMutable$kotlin_stdlib()` first and then does the removal. I considered the shortest form, the check followed by `super.removeIf(filter)`. I prefer a small private loop, `removeMatching`, that walks `entriesIterator$kotlin_stdlib()` and removes through that iterator. The key/value overload I also want needs the same loop. Having both forms share one loop in this class keeps them identical in behaviour and avoids a second trip through the inherited code.

There is a type detail in the override. The class extends the raw `AbstractEntrySet`, which is why `containsEntry`, `addAll` and the other overrides take raw `Map.Entry` and `Collection` parameters. A `removeIf(Predicate<? super Map.Entry<K, V>>)` signature would not be a subsignature of the erased inherited method, yet it would have the same erasure, and the compiler rejects that as a clash. So the override takes a raw `Predicate`, in the same style as the rest of the file. It passes that to `removeMatching`, which is typed as `Predicate<? super Map.Entry<K, V>>`, and the compiler accepts this through an unchecked conversion.

The second form is `removeIf(BiPredicate<? super K, ? super V>)`. It is a new overload, not an override, because the erasures differ. It wraps the two-argument filter in a lambda that calls `getKey()` and `getValue()` on each entry and passes that lambda to the same loop, after the same mutability check. I considered overload ambiguity. An implicitly typed lambda such as `e -> ...` only fits `Predicate`, and one like `(k, v) -> ...` only fits `BiPredicate`, because arity already separates them. Existing single-argument calls keep resolving to the override.

Both forms call `Objects.requireNonNull(filter)` first. The `Collection.removeIf` contract requires a null filter to fail whether or not the set is empty or frozen, so I keep that failure first and deterministic. This needs imports for `Objects`, `BiPredicate` and `Predicate`. The header comment also changes: it now says that conditional removal gets the same up-front check and that there is a key/value form.

Here are two examples. Take a frozen builder holding a=1 and b=2, and call `removeIf(e -> e.getValue() > 5)` on its entry view. Today the default loop finds no match and returns false, so the frozen state goes unnoticed. With the override, `checkIsMutable$kotlin_stdlib()` throws before the predicate runs. That is presumably an `UnsupportedOperationException`, the same as `removeAll` would give. Now take a mutable builder holding a=1, b=2 and c=3, and call `removeIf((k, v) -> v % 2 == 1)`. The loop removes a and c through the builder's iterator, returns true, and the builder is left with b=2 and a size of 1. With `removeIf(e -> false)` on the same mutable builder, the loop removes nothing and returns false, as before.

Some edge cases. On an empty frozen builder, `removeIf` now throws where it used to return false. That is deliberate and matches `removeAll` on an empty argument. Modifying the builder from inside the filter is left to the builder's iterator, which probably detects concurrent modification as it does for the inherited loops. The view's other methods do not change, and `add` and `addAll` still refuse.

Tests should pin down several things. On a frozen builder, both `removeIf` forms throw even when no entry matches, and the filter is never invoked, which a counting predicate can show. On a mutable builder, the entries removed through either form are gone from the builder itself. The return value is true exactly when something was removed. A null filter throws `NullPointerException` even on an empty view.

@@ -3,13 +3,18 @@
  * all call the builder directly, so a change made through either one shows in the other. Adding
  * through the view is refused. Bulk removal and retention run the builder's mutability check first
  * and then use the inherited per-element algorithms, which go back through removeEntry and the
- * builder's iterator.
+ * builder's iterator. Conditional removal runs the same mutability check first, so a frozen builder
+ * refuses it even when no entry would match, and it is offered both as the usual entry predicate
+ * and as a two-argument key/value filter; both walk the builder's iterator and remove through it.
  */
 package collect.immutable;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,9 +87,42 @@
         return super.removeAll(elements);
     }
 
+    /**
+     * Removes every entry the filter accepts. The builder's mutability check runs before the filter
+     * sees any entry, so a frozen builder refuses the call even when nothing would match.
+     */
+    @Override
+    public final boolean removeIf(@NotNull Predicate filter) {
+        Objects.requireNonNull(filter);
+        this.backing.checkIsMutable$kotlin_stdlib();
+        return this.removeMatching(filter);
+    }
+
     @Override
     public final boolean retainAll(@NotNull Collection elements) {
         this.backing.checkIsMutable$kotlin_stdlib();
         return super.retainAll(elements);
     }
+
+    /**
+     * Removes every entry whose key and value the filter accepts, with the same up-front
+     * mutability check as the single-argument form.
+     */
+    public final boolean removeIf(@NotNull BiPredicate<? super K, ? super V> filter) {
+        Objects.requireNonNull(filter);
+        this.backing.checkIsMutable$kotlin_stdlib();
+        return this.removeMatching(entry -> filter.test(entry.getKey(), entry.getValue()));
+    }
+
+    private boolean removeMatching(@NotNull Predicate<? super Map.Entry<K, V>> filter) {
+        boolean removed = false;
+        Iterator<Map.Entry<K, V>> entries = this.backing.entriesIterator$kotlin_stdlib();
+        while (entries.hasNext()) {
+            if (filter.test(entries.next())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
